When a streamed LLM callback arrives before the waiting node has registered its queue, the callback service waits exactly one second and looks once more. If the queue is still missing, the message is dropped. That fixed grace period cannot be changed. On a slow or busy server the async invoke can take longer than a second to return the task id, and callbacks are lost. In an environment where a second of blocking is unwanted, it cannot be shortened either. Operators should be able to set how many extra lookups are made and how long to wait before each one, without a code change. With nothing configured, the behaviour must stay exactly as it is today.

Today `callBackMessage` looks up the `LinkedBlockingQueue` in `LocalCacheUtil` under the message id. If it gets null, it calls `Thread.sleep(1000)` once and looks again. If the second lookup is also null, it logs `CbiCallbackServiceImpl-noQueue` and returns, so the message is dropped. The race exists because the node registers the queue only after the async invoke has handed back the task id, and the header comment says as much. The grace period is therefore a fixed guess of one second, tried once. Nothing outside the code can adjust it.

I want two knobs: the number of extra lookups and the sleep before each one. The service is a plain class with no configuration object of its own, so JVM system properties are the lightest fit. `Integer.getInteger` and `Long.getLong` come from the standard library, need no import, and return null both when the property is absent and when it cannot be parsed. I name the properties `cbi.callback.queueWaitRetries` and `cbi.callback.queueWaitIntervalMs` and hold them in private constants next to the logger. The defaults are 1 retry and 1000 ms, the same as the hard-coded values today. A deployment that sets nothing therefore behaves exactly as before.

The single `if` becomes a `for` loop that runs while `taskCache` is still null and fewer than the configured number of retries have been made. Each pass sleeps for the interval and looks up the queue again. Everything after the loop stays as it is: the null check that logs `noQueue` and returns, the blocking `put`, and the `InterruptedException` catch. An interrupt during any of the sleeps still lands in that same catch and logs the same error text. I read the properties on every callback rather than once in a static field, so a property changed at runtime takes effect on the next callback. Two property lookups per callback cost almost nothing next to the JSON round trip already done for every item.

I also considered keeping a single retry and only making the sleep configurable, since the current code suggests that shape. It does not serve the case well. A long single sleep delays a callback that could have been delivered after 200 ms. Several short waits let the message go through soon after the queue appears while still covering a slow invoke.

For edge cases, a retries value of 0 means no waiting at all: the message is logged and dropped right away, which is what an operator who does not want blocking asks for. A negative retries value falls back to the default. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, which is not caught here, so a negative interval also falls back to the default. An interval of 0 is allowed and simply re-polls at once. Unparsable values come back as null and also use the defaults. One thing to note in the header comment is that `llmCallback` handles the list items one after another. A large total wait therefore holds up the later items in the same batch as well, just as the one-second sleep does today.

Take an example where the queue is registered 1.2 seconds after the callback arrives. With nothing configured, the current code checks at 0 and at 1000 ms, finds nothing, and drops the message. The new code does the same with its defaults. With retries set to 3 and the interval to 500, the new code checks at 0, 500 and 1000 ms, finds the queue at 1500 ms and puts the message. With retries set to 0, the message is dropped immediately with no sleep. Under the present code the same message would always have waited one second first.

The class header comment currently says the service "waits one second and tries once more". That stops being the whole story, so I rewrite it to give the default and name both properties. The comment inside the loop also changes from "one second of grace" to retries times interval. A test should pin down four things: with no properties the message is still delivered when the queue appears within the first second; setting retries to 0 makes a missing queue fail at once; a late queue is found within retries × interval; and bad values fall back to the defaults.

@@ -3,7 +3,11 @@
  * map in the callback list is turned into an LLMCallbackMessage. That message is put on the
  * blocking queue that AiccLLMNode registers in LocalCacheUtil under the AICC task id. The queue is
  * registered only after the async invoke returns that id, so a callback that finds no queue waits
- * one second and tries once more. If there is still no queue, the message is logged and dropped.
+ * and looks again. By default it waits one second and tries once more; the system properties
+ * cbi.callback.queueWaitRetries and cbi.callback.queueWaitIntervalMs set how many extra lookups
+ * are made and how many milliseconds it sleeps before each. The items of one callback list are
+ * handled in turn, so a long wait also delays the items after it. If there is still no queue, the
+ * message is logged and dropped.
  */
 package kd.ai.chatbi.engine.aicc;
 
@@ -24,6 +28,16 @@
 
     private static Log logger = LogFactory.getLog(CbiCallbackServiceImpl.class);
 
+    // System property: how many more lookups a callback makes when it finds no queue.
+    private static final String QUEUE_WAIT_RETRIES_PROPERTY = "cbi.callback.queueWaitRetries";
+
+    // System property: milliseconds to sleep before each of those extra lookups.
+    private static final String QUEUE_WAIT_INTERVAL_PROPERTY = "cbi.callback.queueWaitIntervalMs";
+
+    private static final int DEFAULT_QUEUE_WAIT_RETRIES = 1;
+
+    private static final long DEFAULT_QUEUE_WAIT_INTERVAL_MS = 1000L;
+
 
     @Override
     public void llmCallback(List<Map<String, String>> list){
@@ -41,10 +55,12 @@
     private void callBackMessage(LLMCallbackMessage llmCallbackMessage){
         LinkedBlockingQueue<LLMCallbackMessage> taskCache = LocalCacheUtil.getLocalCache(llmCallbackMessage.getId());
         try {
-            if (taskCache == null) {
+            int retries = queueWaitRetries();
+            long interval = queueWaitIntervalMs();
+            for (int attempt = 0; taskCache == null && attempt < retries; attempt++) {
                 // A callback can arrive before AiccLLMNode has put the queue in the cache, so it
-                // gets one second of grace before giving up.
-                Thread.sleep(1000);
+                // gets a grace period of retries * interval milliseconds before giving up.
+                Thread.sleep(interval);
                 taskCache = LocalCacheUtil.getLocalCache(llmCallbackMessage.getId());
             }
             if (taskCache == null) {
@@ -58,5 +74,21 @@
         }
     }
 
+    private static int queueWaitRetries() {
+        Integer value = Integer.getInteger(QUEUE_WAIT_RETRIES_PROPERTY);
+        if (value == null || value < 0) {
+            return DEFAULT_QUEUE_WAIT_RETRIES;
+        }
+        return value;
+    }
+
+    private static long queueWaitIntervalMs() {
+        Long value = Long.getLong(QUEUE_WAIT_INTERVAL_PROPERTY);
+        if (value == null || value < 0) {
+            return DEFAULT_QUEUE_WAIT_INTERVAL_MS;
+        }
+        return value;
+    }
+
 
 }
